The test that protects the listener walk in `HostsManager.apply` only covers one layout: the screen registers first and the listener that leaves is added after it, at the end of the list. The more fragile layout is not checked: a leaving listener that sits ahead of a screen still waiting for the result. The test should also prove that a screen registered behind a leaving listener hears the final result.

The last section of the test builds a `BlockActivity`, which probably registers itself with `HostsManager` when it is set up. It then adds an anonymous `ScanListener` that removes itself in `onScanStarted`, calls `apply()`, and asserts that the next started activity carries `scan_result` 0. That order puts the leaving listener at the tail of the list, behind the screen. A walk that goes by index and skips an entry after a removal would still pass this test. The entry it would skip lies past the end of the list, so nobody misses a call. The case where a removal shifts a live listener into a slot the walk has already passed is not exercised.

I want a second case with the order reversed. A leaving listener is added first, and then a fresh `BlockActivity` is set up behind it. The new screen, `later`, must still get a `ResultActivity` start with `scan_result` 0. Writing the same anonymous listener out twice would be noisy and could drift apart. I am moving it into a small private static factory next to the `folder` rule. Both cases can then ask for an identical leaving listener, and the comment about changing the list during the walk moves inside it. The first case keeps its exact order and assertion, and only its inline class becomes a call.

There are a few edge cases. The first `block` probably stays registered after its case ends, so by the second `apply()` the list is likely the old screen, then the new leaving listener, then `later`. That is acceptable, and it even sharpens the case, because the removal then happens in the middle of the list. A second activity start on `block` does no harm, because the assertion reads only from `shadowOf(later)`. The first leaving listener has already removed itself, so it cannot interfere. I keep the -1 default on `getIntExtra`, so a missing extra still fails instead of passing by accident.

Here is what the example orders give. With the current lines, the list is [block, leaving]. The removal in `onScanStarted` shrinks it to [block], and only `block` is checked, for `scan_result` 0. With the new lines, the first case behaves the same. The second case probably starts as [block, leaving, later], and the removal shrinks it to [block, later]. An index walk that was sitting at position 1 would next look at position 2, which no longer exists, and pass over `later`. The new assertion expects `later` to get 0, and a missing start or a missing extra makes it fail.

Nothing else in the file needs to change. The codes 10 to 12 loop and the `RootHostsWriter` checks are untouched. The factory uses only `ScanListener`, `AppInfo` and `HostsManager`, which the file already imports or shares a package with. No new import is needed.

@@ -38,6 +38,23 @@
 public class BlockFailureTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    // A listener that takes itself off HostsManager as soon as the scan starts, the way another
+    // screen leaves while apply is walking the listener list.
+    private static ScanListener leavingListener() {
+        return new ScanListener() {
+            public void onScanStarted() {
+                // This changes the listener list while apply is walking it.
+                HostsManager.getInstance().removeListener(this);
+            }
+
+            public void onProgress(int progress) {
+            }
+
+            public void onAppChecked(AppInfo app, int index, int total) {
+            }
+        };
+    }
 
     @Test
     public void eachFailureHasItsOwnCodeAndEndsOnTheFailureText() throws Exception {
@@ -81,20 +98,16 @@
 
         // Another screen leaves while apply walks the listeners: this one still hears the end.
         BlockActivity block = Robolectric.buildActivity(BlockActivity.class).setup().get();
-        HostsManager.getInstance().addListener(new ScanListener() {
-            public void onScanStarted() {
-                // This changes the listener list while apply is walking it.
-                HostsManager.getInstance().removeListener(this);
-            }
-
-            public void onProgress(int progress) {
-            }
-
-            public void onAppChecked(AppInfo app, int index, int total) {
-            }
-        });
+        HostsManager.getInstance().addListener(leavingListener());
         HostsManager.getInstance().apply();
         // The default of -1 makes a missing scan_result fail the check.
         assertEquals(0, shadowOf(block).getNextStartedActivity().getIntExtra("scan_result", -1));
+
+        // The same with the leaving listener registered ahead of a screen, so its removal shifts
+        // that screen toward the slot the walk has just passed.
+        HostsManager.getInstance().addListener(leavingListener());
+        BlockActivity later = Robolectric.buildActivity(BlockActivity.class).setup().get();
+        HostsManager.getInstance().apply();
+        assertEquals(0, shadowOf(later).getNextStartedActivity().getIntExtra("scan_result", -1));
     }
 }
